The profile page already takes a "photoIndex" argument, but its value is thrown away, so the picture strip always begins at the far left. Someone who arrives from a particular picture has to find it again by hand.

When the page is opened with a photo index, the strip should start at that album picture. A video cover at the front must not shift the choice by one, and rebinding the profile should keep the place, including where the visitor has scrolled to. A missing, zero or out-of-range index should leave the strip at its start.

The gap is plain where the arguments are parsed. The code assigns "source", "jid" and "root" to properties, then calls arguments.getInt("photoIndex", -1) and does nothing with the result. The page therefore has a contract for a starting picture that it never honours. MineDetailActivity creates this fragment, and whether it already fills in that key still has to be checked, but the key and its default of -1 are fixed here.

The value would matter in bindProfile, where the strip is built. That code sets itemAdapter.items, assigns a fresh horizontal LinearLayoutManager, assigns the adapter and calls notifyDataSetChanged. Nothing after that asks for a position, and a fresh layout manager lays out from item 0. So every bind shows the left end of the strip, whatever the caller asked for.

I keep the argument in a private property, photoIndex, and use it once the adapter is in place. The index counts album pictures, which is the natural meaning for a caller that knows the album but cannot know whether a video has been loaded. The items list, however, is listOf(it.a) + avatars when anchorVideo is present and plain avatars otherwise. The strip position is therefore the index plus the number of leading items, which is 1 with the cover and 0 without it.

Take an album of six pictures and a photoIndex of 3. Under the present lines the strip starts at item 0, with or without a video. Under the new lines, without a video, leadingItems is 0 and scrollToPositionWithOffset receives position 3. When anchorVideo is set, leadingItems is 1 and the call receives position 4, which is the same picture. If the strip is too short to the right of that picture to put it at the left edge, the layout manager stops at the end of the strip, and the picture is still in sight.

bindProfile probably runs again when the anchor video arrives, because the items expression handles both the null and the loaded case. If I consumed the index on the first bind, that second bind would throw the strip back to the start, and the feature would fail exactly for hosts with a video. Keeping the index in a property lets each bind apply it again. It also means that an index too large for the first album can still take effect if a later bind brings a longer one.

Reapplying the original argument forever would be wrong too. A visitor who has already scrolled on would be pulled back to the requested picture when the profile is bound again. I therefore let photoIndex follow the visitor: a scroll listener waits for SCROLL_STATE_IDLE and stores the first visible picture. The simpler choice is to forget the request on the first drag, but then the next bind sends the visitor to the far left, which is what happens today and is no better for them.

The conversion from strip position back to album index needs care. When a strip is moving and setLayoutManager is called, RecyclerView stops the scroll first, so the listener sees the idle state while the old layout manager is still attached. By then anchorVideo may already hold the new video although the strip on screen has no cover. Deriving the offset from anchorVideo in the listener would then store an index that is one too low. That is why leadingItems describes the strip on screen and is updated only after the new layout manager and adapter are set.

An example shows the difference. The visitor is flinging through a strip without a cover, and the first visible item is 2 when a bind with the video starts. The listener stores 2 - 0 = 2, then leadingItems becomes 1 and the new strip scrolls to position 3, the same picture. Had the listener looked at anchorVideo, it would have stored 1 and the strip would have jumped back by one picture.

Index 0 deserves a decision of its own. Scrolling to picture 0 past a cover would push the cover out of sight to the left, and the cover is meant to lead the strip. I treat 0 like a missing index, so the range check is 1 until photoCount. A caller that passes 0 gets the same strip as now. For the same reason, a strip that comes to rest with item 0 visible stores NO_PHOTO_INDEX, so a cover that arrives later comes into view. If the cover is already there and item 1 is the first visible, the stored value is 0, and another bind returns to the cover; I accept that small shift of one item.

Values outside the album need no extra handling. With six pictures, an index of 6 or of -5 fails the range check and the strip stays at its start, without an exception and without a jump to the last picture. The check uses avatars.size rather than the adapter's item count, because the cover must not make an invalid index look valid.

The listener belongs in markReady and not in bindProfile, since each bind works on the same RecyclerView and would otherwise add one more listener. The only new import is RecyclerView, from the same library as LinearLayoutManager. bindProfile keeps its signature, which matters because ActionDispatcher and LiveDataObserver cast their targets to PersonDetailFragment and probably call its public members. The position given to showAvatarViewer does not depend on scrolling either.

A test should pin down the first visible item after a bind with a narrow strip: index 3 without a video gives item 3, and the same index with a video gives item 4. It should then set a video between two binds and check that the same picture leads. Further cases are a missing index, 0 and an index equal to the album size, which all leave item 0 first, and a scroll by the visitor followed by a second bind, which should keep the visitor's picture and not the requested one.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import account.AccountHelper
 import account.AccountInfoManager.AccountUtils
 import adapter.ItemListAdapter
@@ -104,6 +105,17 @@
      * userLive observer loads status after binding.
      */
     private var userLoadPending = false
+    /**
+     * Picture the strip starts at, counted in the album without the video's cover. It begins as
+     * the "photoIndex" argument and then follows the visitor's own scrolling, so that a rebind
+     * keeps the place; 0 or less means the start of the strip.
+     */
+    private var photoIndex = NO_PHOTO_INDEX
+    /**
+     * Number of items ahead of the first picture in the strip now on screen: 1 with the video's
+     * cover, otherwise 0. It can lag behind anchorVideo until the next bindProfile.
+     */
+    private var leadingItems = 0
     private lateinit var detailViewModel: PersonDetailViewModel
     override fun getLayoutId(): Int = R.layout.fragment_person_detail
 
@@ -122,6 +134,15 @@
             (layoutParams as ConstraintLayout.LayoutParams).topMargin = statusBarHeight
             requestLayout()
         }
+        // Added once here, because bindProfile may run several times on the same strip. Replacing
+        // the layout manager during a scroll also reports idle, while the old one is still set.
+        binding?.infoBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPlace(recyclerView)
+                }
+            }
+        })
         // The view model is scoped to this fragment; each detailLive value goes to
         // bindOnlineStatus.
         detailViewModel = ViewModelProvider(this).get(PersonDetailViewModel::class.java).also {
@@ -145,7 +166,7 @@
             sourceName = arguments.getString("source", "")
             mJid = arguments.getString("jid", "")
             rootSource = arguments.getString("root", "")
-            arguments.getInt("photoIndex", -1)
+            photoIndex = arguments.getInt("photoIndex", NO_PHOTO_INDEX)
             // An empty jid or a fragment without a context closes the page instead of tracking or
             // loading anything.
             if (!TextUtils.isEmpty(mJid) && isAdded && context != null) {
@@ -353,10 +374,14 @@
             }
             // The video's cover leads, as the video leads the viewer's pages.
             itemAdapter.items = anchorVideo?.let { listOf(it.a) + avatars } ?: avatars
-            binding?.infoBinding?.recyclerView?.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val stripLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding?.infoBinding?.recyclerView?.layoutManager = stripLayout
             binding?.infoBinding?.recyclerView?.adapter = itemAdapter
             itemAdapter.notifyDataSetChanged()
+            // Updated only after the swap, since the scroll listener may still have read the old
+            // strip while the layout manager was being replaced.
+            leadingItems = if (anchorVideo != null) 1 else 0
+            scrollToPhoto(stripLayout, avatars.size)
         }
 
         // Gender 1 picks the first of the two drawable ids; any other value picks the second.
@@ -527,7 +552,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Stores the first picture in sight as the place to come back to. A strip resting at its very
+     * start stores none, so that a cover arriving later comes into view.
+     */
+    private fun rememberStripPlace(strip: RecyclerView) {
+        val stripLayout = strip.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = stripLayout.findFirstVisibleItemPosition()
+        photoIndex = if (firstVisible > 0) firstVisible - leadingItems else NO_PHOTO_INDEX
+    }
+
+    /**
+     * Starts the strip at the picture chosen by photoIndex, past the video's cover when there is
+     * one. Index 0 and any index outside the album leave the strip at its start.
+     */
+    private fun scrollToPhoto(stripLayout: LinearLayoutManager, photoCount: Int) {
+        if (photoIndex in 1 until photoCount) {
+            stripLayout.scrollToPositionWithOffset(photoIndex + leadingItems, 0)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        /** Value of photoIndex when no particular picture is asked for. */
+        private const val NO_PHOTO_INDEX = -1
     }
 }
